When a controller opens a view through createView, the form it hosts reports to whichever listener the controller has at that moment. If the controller sets or swaps its listener afterwards, the hosted form keeps the old one, or none at all, so its reports go astray while the controller's other events reach the new listener. Please make every form the controller still has open follow its current listener no later than the next time it attaches a form or sets a form event. Closed forms must be left alone, and a controller that never changes its listener should notice no difference.

The weak spot is createView. It asks the view for a new id and then dispatches one message with code 150, carrying that id in arg1 and formInterface.m_Listener as the object. The value is read once, at that instant. Whatever the field holds then is what the hosted form gets, and nothing in createView keeps a record of the id or of the listener that went with it.

The class comment describes the other direction differently: events are wrapped in a Message and passed to formInterface.m_Listener.onRecv, which means through the field as it stands when the event fires. So there are two notions of who is listening. One is a snapshot taken at creation, the other is live, and they agree only as long as the field never changes after createView.

I have no reason to assume it never changes. The axView side constructs the controller with formInterface.formInterface as an argument, so the controller holds the very object whose m_Listener is read here, and it can probably assign a listener at any point in its life. Opening the view in a constructor and setting the listener a few lines later is an ordinary order of work, and createView does nothing to forbid it.

Take a controller with no listener yet that opens a view and gets id 3. Today one message 150 goes out with arg1 equal to 3 and a null object. The controller then sets listener A and calls attachForm(3, "sub"). The present attachForm only forwards to the view, so form 3 never learns about A. With the new lines, attachForm first sees that the listener recorded for 3 is null while the current one is A, sends a second message 150 with arg1 equal to 3 and A as the object, and only then attaches the form.

The neatest cure on paper would be to give the view a small forwarding object that looks up m_Listener on each report. I decide against it. It would have to implement the listener's own type, and it would put a different object in the message from the one the view gets today. Whoever receives code 150 may cast or compare that object, so I prefer to keep handing over the real listener and to hand it over again when it has changed.

That needs a memory of which ids are open and what each one was given. I keep a map from id to listener, named hostedForms, declared with Object as the value type because that is all Message.obtain needs. A LinkedHashMap keeps creation order, so if several forms need the new listener they get it in the order they were opened. A reused id simply overwrites its old entry.

The handing over moves into one helper, handListener, which records the listener and then dispatches the same message createView dispatches now. Recording comes first on purpose: if the dispatch leads back into this object, the id already counts as up to date and the message is not sent in a circle. For a controller whose listener is in place before createView and stays there, the view receives exactly the one message it receives now.

The second helper, refreshListeners, compares each recorded listener with the current one by identity and hands over only where they differ. It walks a copy of the ids, because a form that reacts to the message could open or close another view and change the map under the loop. It also checks that an id is still in the map before touching it. Since free() now empties the map, a free() arriving in the middle of the loop makes the remaining ids fall through without reaching the cleared fields.

Something has to trigger the comparison, and the field is assigned outside this class, so I cannot react to the assignment itself. I pick the two calls with which a controller arranges what it will hear: attachForm, which puts a form into an opened view, and setFormEvent, which asks for events. In attachForm the refresh runs before the view attaches, so the form comes up with the right listener already in place. In setFormEvent it runs after formInterface.setListener("FMEVENT_LISTENER"), in case that call affects the field, and before view.setEventPass. A controller that changes its listener and makes neither call afterwards still leaves its forms on the old one, and the comments should say when the refresh happens instead of promising more.

Closing matters as much as opening. If ids 3 and 4 are opened with listener L1, 4 is closed, the listener becomes L2 and setFormEvent("click", 7) follows, today no further message 150 is sent and 3 stays with L1. Under the new lines 3 is given L2 and nothing is sent for 4, because closeView drops its id. I drop it before the view closes, so that a call made during closing does not register a form on its way out.

If the controller sets its listener back to null, the next refresh passes null on, just as createView already does when there is no listener. What still has to be checked is how the view treats a second message 150 for the same id. It probably replaces the earlier listener, but if it keeps a list instead, the old listener would go on hearing reports next to the new one.

A test should record the messages the view receives. It should pin down one message when the listener never changes, even across several attachForm and setFormEvent calls; a second one with the new listener, ahead of the attach, when it does change; one per open form when two are open; and none for a closed id. Opening a view from inside the dispatch is worth a case too, since that is what the copied id list is for.

@@ -5,6 +5,8 @@
  * and custom methods) are wrapped in a Message and passed to formInterface.m_Listener.onRecv with
  * a code. Each is passed only when its bit is set in LISTENER_FLAG. setListener registers this
  * object as the callback.
+ * Forms opened with createView report to the controller's listener directly. They are given it
+ * when they are created, and again from attachForm and setFormEvent if it has changed since.
  */
 package axis.core.view;
 
@@ -21,10 +23,17 @@
 import axis.custom.define.AxisFormInterface.piAxisFormInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class axFormInterface implements piAxisFormInterface {
 	public axView view;
 	public AxisFormInterface formInterface;
+	/**
+	 * The views opened with createView and not closed yet: the id of each, with the listener it
+	 * was last given (null if the controller had none at that time).
+	 */
+	private final LinkedHashMap<Integer, Object> hostedForms = new LinkedHashMap<Integer, Object>();
+
 	public axFormInterface(axView view) {
 		super();
 		this.view = view;
@@ -38,6 +47,8 @@
 	public void free() {
 		formInterface.free();
 		formInterface = null;
+		// Also ends a refreshListeners loop that is still running.
+		hostedForms.clear();
 		view = null;
 	}
 	
@@ -71,9 +82,36 @@
 		// -1 means the interface was freed and no view was created.
 		if (view == null) return -1;
 		int id = view.createView(r, v);
-		// the controller hosts the form of its window and hears what it reports (event 150, as grids do)
-		view.dispatchMessage(Message.obtain(null, 150, id, 0, formInterface.m_Listener));
+		// the controller hosts the form of its window and hears what it reports
+		handListener(id);
 		return id;
+	}
+
+	/**
+	 * Gives the controller's current listener to the hosted form with this id (event 150, as
+	 * grids do) and remembers which listener that was.
+	 */
+	private void handListener(int id) {
+		Object listener = formInterface.m_Listener;
+		// Recorded before the dispatch, so that a call coming back from the view finds this form
+		// up to date and does not send the event again.
+		hostedForms.put(id, listener);
+		view.dispatchMessage(Message.obtain(null, 150, id, 0, listener));
+	}
+
+	/**
+	 * The controller may set or replace its listener after createView. Every open form that was
+	 * given another listener than the current one gets the current one here; the others are left
+	 * alone.
+	 */
+	private void refreshListeners() {
+		// Walks a copy of the ids, because a form that is given a listener may cause another one
+		// to be opened or closed.
+		for (Integer id : new ArrayList<Integer>(hostedForms.keySet())) {
+			if (!hostedForms.containsKey(id)) continue;
+			if (hostedForms.get(id) == formInterface.m_Listener) continue;
+			handListener(id);
+		}
 	}
 
 	@Override
@@ -107,6 +145,8 @@
 	@Override
 	public boolean attachForm(int identity, String formName) {
 		if (view == null) return false;
+		// Before attaching, so that the form comes up with the right listener in place.
+		refreshListeners();
 		return view.attachForm(identity, formName);
 	}
 
@@ -172,14 +212,18 @@
 	@Override
 	public void closeView(int createId, ViewGroup attachView) {
 		if(view == null) return ;
+		// Forgotten first, so that a call made while closing does not give it a listener again.
+		hostedForms.remove(createId);
 		view.closeView(createId, attachView);
 	}
 	
 	@Override
 	public void setFormEvent(String eventName, int eventID) {
 		if (view == null) return ;
-		// The listener is set before the event is passed on to the view.
+		// The listener is set, and the open forms are brought up to date with it, before the event
+		// is passed on to the view.
 		formInterface.setListener("FMEVENT_LISTENER");
+		refreshListeners();
 		view.setEventPass(eventName, eventID);
 	}
 
